When marked entries fall into more than one category, the release messages are badly spaced. Lock-error texts run together with nothing between them, while the unsaved-entries summary gets stray spaces for categories with no entries. Users should see the applicable texts separated cleanly.

The two summaries build their text in opposite ways, and both go wrong for some mixes. The lock-error one concatenates reserveFailedMsg, releaseFailedMsg and alreadyReservedMsg directly, so the spacing depends entirely on how each resource text happens to end. The unsaved-entries one puts a literal space between cNewMsg, cModifiedMsg and cFailedMsg whether or not they hold anything, and a category with no entries leaves an empty string.

Take 2 reserve failures and 1 already-reserved entry, and call their texts A and B. If A ends in a full stop, the present result is "A.B"; it should be "A. B". On the unsaved side, with 0 new, 3 modified and 1 failed, the argument is now " M F" with a leading space, and with only new entries it is "N" followed by two spaces. These should become "M F" and "N".

Both places need the same rule: a space belongs only between two texts that are both present. I put that rule in one small private helper and nest it for the three parts, rather than copying the emptiness checks into each method. Simply adding " " to the lock-error concatenation would only import the stray spaces from the other summary. Some resource texts, or their translations, may already end in a space or line break, which still has to be checked; so the helper adds nothing when the left text already ends in whitespace. I prefer that to trimming, because a trailing blank in the last text may matter to whatever follows it.

The order of the parts stays as it is, and a single lock-error text comes out exactly as before. The comments above both joins describe the old spacing, so they have to change too. Tests should pin down one category alone, the first and last with an empty middle, all three together, and a left text that already ends in a space.

@@ -207,14 +207,25 @@
 				alreadyReservedMsg = m_ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRY_RESERVED) +"";
 			}
 			
-			// The parts are joined without separators, in the order reserve-failed,
+			// The non-empty parts are separated by whitespace, in the order reserve-failed,
 			// release-failed, already-reserved; for example, 2 reserve failures and 1
 			// already-reserved entry yield the plural cannot-reserve text for "2" followed by the
 			// singular entry-reserved text.
-			sConfirm += reserveFailedMsg + releaseFailedMsg + alreadyReservedMsg;
+			sConfirm += joinMessages(joinMessages(reserveFailedMsg, releaseFailedMsg), alreadyReservedMsg);
 		}
 
 		return sConfirm;
+	}
+
+	/**
+	 * Joins two message parts, adding a space only when both have text and the left one does not
+	 * already end in whitespace.
+	 */
+	private static String joinMessages(String sLeft, String sRight)
+	{
+		boolean bNeedsSpace = sLeft.length() > 0 && sRight.length() > 0
+			&& ! Character.isWhitespace(sLeft.charAt(sLeft.length() - 1));
+		return bNeedsSpace ? sLeft + " " + sRight : sLeft + sRight;
 	}
 
 	
@@ -294,11 +305,11 @@
 				cFailedMsg = m_ctx.getMessage(ResourceList.WIDGETS_INFO_FAILED_ENTRY) +"";
 			}
 			
-			// The three parts are joined with single spaces even when some are empty and fill one
+			// The non-empty parts are separated by whitespace and together fill one
 			// argument of the unsaved-entries message; for example, 0 new, 3 modified and 1 failed
-			// gives " " + plural-modified("3") + " " + singular-failed.
+			// gives plural-modified("3") + " " + singular-failed.
 			sRet += m_ctx.getMessage(ResourceList.WIDGETS_INFO_HAVE_UNSAVED_ENTRIES,
-				new Object[]{ cNewMsg + " " + cModifiedMsg+ " " + cFailedMsg});
+				new Object[]{ joinMessages(joinMessages(cNewMsg, cModifiedMsg), cFailedMsg)});
 		}
 
 		return sRet;
